The smsCode helper promises that after a resend the newest verification code is used, but no test ever asks for a second code. Nothing checks that the code button comes back once its countdown runs out, that asking again sends another code, or that the newest code logs in. Also, when no SMS line was printed, the phone helper quietly types nothing and fails later in an unclear way. Please cover the resend flow end to end, make a missing code fail at once with a clear message, and check that one accepted request sends exactly one code.

Today smsCode scans everything copied into console with the pattern "SMS <phone> \w+ code (\d+)". It keeps the last match and returns null when there is none. Its comment speaks of a resend, but every test asks for a code only once. So the "last match wins" rule is never exercised, and nothing pins the countdown's end: the code button enabling again, a second request going out, and the newest code being accepted.

The present shape also hides something useful. smsCode collapses all matches into one string, so a test cannot ask how many codes were sent for a phone. For the resend case that count is exactly what marks the moment the second request has been accepted. Without it I would have to compare the newest code with the first. That comparison is unreliable, because the server may well hand out the same six digits twice. So I split the scan into a helper that returns every code for the phone, oldest first. smsCode then becomes "the last element of that list, or null when it is empty", which keeps its contract and its comment true for all current callers.

With the count available, I can sharpen phoneLoginNeedsAValidCodeAndTheAgreement. That test first types "12345", which is rejected locally, and then "13800000001", which is accepted once the button turns disabled. At that point exactly one code should exist for that phone. Asserting a size of 1 pins that the accepted request printed exactly one line for that phone; a line for the rejected "12345" would not match this phone's pattern anyway. The assertion sits right after the disabled wait and before the one-second idle, so the countdown check that follows is untouched.

The phoneLogin helper waits for the button to turn disabled and then types smsCode(phone). Its comment assumes the SMS line has appeared by then. If it has not, smsCode returns null and setText receives null. The failure then surfaces only later, as a wrong-code toast or a waitLogin timeout, far from the cause. An assertNotNull carrying the phone number in its message turns that into an immediate, readable failure. For a working server it changes nothing, because the code was found before and is typed exactly as before.

The new test opens the screen on a fresh device, picks the mobile type and enters 13800000003, a number no other test uses. The server is started fresh for every test anyway. It then requests a code and waits for the button to turn disabled. The existing test shows that one second into the countdown the label reads 5x followed by "s", so the countdown lasts about a minute at most. I idle the main looper for 61 seconds, using the same fully qualified TimeUnit style as the existing idleMainLooper call, so no import is needed. Then I wait for the button to be enabled again, which is probably how the countdown ends, and click it a second time.

The test waits until the list for that phone holds two codes, then types smsCode, which is now the second one, and submits. The agreement box is never touched, since phoneLogin already relies on it being checked by default. waitLogin then demands the 1001 result, the finished screen and the bound-phone query. On top of that I check that the saved user name is the phone number and that the game received exactly one 1001. That shows the resend itself reported nothing to the game.

I considered a second click during the countdown to prove that it sends nothing. performClick calls the listener even on a disabled view, though, so that would test the helper rather than the screen, and I leave it out. I also do not assert that the first code is refused after the resend. Whether the server invalidates older codes is its own policy, and this test should not fix it.

As an example, take console text holding "SMS 13800000003 any code 111111" followed by "SMS 13800000003 any code 222222". Today smsCode gives "222222", and nothing can tell that two codes exist. With the change, the list is ["111111", "222222"], its size is 2, and smsCode still gives "222222". With no line for the phone, smsCode gives null as before, and phoneLogin now stops at the assertion instead of submitting an empty field.

@@ -152,10 +152,16 @@
     private String smsCode(String phone) {
         // The last match wins, so after a resend the newest code is used. A line such as "SMS
         // 13800000001 any code 123456" gives "123456"; without a match the result is null.
+        List<String> sent = smsCodes(phone);
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1);
+    }
+
+    /** Every code printed for the phone, oldest first; one entry per accepted code request. */
+    private List<String> smsCodes(String phone) {
         Matcher m = Pattern.compile("SMS " + phone + " \\w+ code (\\d+)").matcher(console.toString());
-        String code = null;
-        while (m.find()) code = m.group(1);
-        return code;
+        List<String> sent = new ArrayList<>();
+        while (m.find()) sent.add(m.group(1));
+        return sent;
     }
 
     /** Fresh device -> quick login. */
@@ -343,6 +349,8 @@
         // The code button turns disabled once the code request is accepted, which is when the SMS
         // line appears.
         waitFor(() -> !v("reg_mobile_code_tv").isEnabled());
+        // Without a printed code the submit could only fail later and less clearly.
+        assertNotNull("an SMS line for " + phone, smsCode(phone));
         type("xy_reg_code_et", smsCode(phone));
         click("reg_next_tv");
         waitLogin();
@@ -360,6 +368,8 @@
         type("xy_reg_mobile_et", "13800000001");
         click("reg_mobile_code_tv");
         waitFor(() -> !v("reg_mobile_code_tv").isEnabled());
+        // The rejected "12345" sent nothing, and the accepted request printed exactly one code.
+        assertEquals(1, smsCodes("13800000001").size());
         ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
         // One second into the countdown the button shows a value from 50 to 59 followed by "s".
         assertTrue(((TextView) v("reg_mobile_code_tv")).getText().toString().matches("5\\ds"));
@@ -387,6 +397,29 @@
         phoneLogin("13800000001");
         // A repeated phone login keeps the password saved by the first one.
         assertEquals(pwd, PreferenceUtils.getLastUserLogin(app).split("&#&")[1]);
+    }
+
+    @Test
+    public void resentCodeAfterTheCountdownLogsInWithTheNewestCode() {
+        open();
+        waitView("mobile_login_ll");
+        click("mobile_login_ll");
+        type("xy_reg_mobile_et", "13800000003");
+        click("reg_mobile_code_tv");
+        waitFor(() -> !v("reg_mobile_code_tv").isEnabled());
+        assertEquals(1, smsCodes("13800000003").size());
+        // The countdown lasts at most a minute; once it ends the button asks for a second code.
+        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        waitFor(() -> v("reg_mobile_code_tv").isEnabled());
+        click("reg_mobile_code_tv");
+        waitFor(() -> smsCodes("13800000003").size() == 2);
+        // smsCode now gives the second code, the one just sent.
+        type("xy_reg_code_et", smsCode("13800000003"));
+        click("reg_next_tv");
+        waitLogin();
+        assertEquals("13800000003", PreferenceUtils.getUserName(app));
+        // The resend itself reports nothing; only the login's 1001 reaches the game.
+        assertEquals(List.of(1001), codes);
     }
 
     @Test
